The identity screen starts AMap location in onCreate without checking or asking for location access. It then keeps requesting a fix every two seconds until a region is picked, and it keeps doing so while the screen is in the background. The located names only preset the city picker, so this wastes battery and network for little gain. When access has not been granted, the user gets no explanation.

Location should start only after access is granted. It should run only while the screen is visible, and it should stop once a complete province, city and district is known. If access is refused, the user should be told to pick the region manually.

Right now onCreate calls initLocation and then startLocation straight away. Nothing checks whether the app holds a location permission. On Android 6 and later the AMap client may simply fail or return error codes in that case. The user is never asked for access and is never told why the picker opens without a preselected region.

The option built by buildLocationOption asks for continuous mode with `setOnceLocation(false)` and `setInterval(2 * 1000)`. The only place that ever stops the client is the listener. It calls stopLocation after a successful fix, and only when txt_choice already holds text. So a user who opens the screen and just reads their name and ID gets a network and Wi-Fi location request every two seconds for as long as the screen exists. That includes time spent in the background after pressing home, because onPause does nothing. Only onDestroy, through releaseLocation, ends it.

The fix is only ever used to fill province, city and district. showCityPicker passes these to the picker as its starting selection. One complete fix is therefore all the screen needs. Once the three names are known, further fixes add nothing.

I want three behaviours. First, location starts only when access is granted, and access is requested if it is missing. Second, the client runs only between onResume and onPause. Third, it stops for good once a fix with non-empty province, city and district has arrived, or once the user has chosen a region. A denied request gets a short snackbar through the existing showSnackbarMessage, telling the user to choose the address by hand. That matches how the rest of the screen reports problems.

I considered switching the option to once-only location with `setOnceLocation(true)`. That looks like the smallest change the code suggests. However, a single attempt can come back with error code 0 but an empty district, or fail outright while the network is still warming up. The continuous mode is a reasonable way to keep trying, so I keep the option untouched and control the lifetime of the client instead. That also leaves the settings the client is built with exactly as they are.

For the state I add three booleans. `locating` records whether the client is currently started, so startLocation and stopLocation become idempotent. That matters because onCreate no longer starts anything itself. onResume and onRequestPermissionsResult can both try to start, and the second attempt must be a no-op. `located` records that a complete fix has arrived. `locationAllowed` records that access is granted. A small shouldLocate helper combines them with the existing "txt_choice is empty" test. onResume and the permission callback therefore ask the same question.

The permission check uses only the platform: Build.VERSION, checkSelfPermission, requestPermissions and onRequestPermissionsResult. Below API 23, hasLocationPermission returns true, because install-time permissions apply there. On newer versions I accept either fine or coarse location as sufficient. The request asks for both, and the result handler treats any granted entry as success. Coarse alone is enough for AMap's network-based positioning, and the option does not prefer GPS anyway. This needs imports for Manifest, PackageManager and Build.

Here is how the lifecycle plays out. With access already granted, onCreate sets locationAllowed and the first onResume starts the client. Without access, onCreate shows the system dialog. The activity pauses while the dialog is up, so stopLocation runs but is a no-op because nothing was started. The result arrives and sets locationAllowed, and then either the callback itself or the following onResume starts the client. The `locating` guard keeps the client from being started twice. onDestroy still calls releaseLocation after onPause has already stopped the client. I also reset `locating` there so the flag never claims a destroyed client is running.

The listener changes in one respect. It still copies the names from every fix with error code 0, as today. It sets `located` only when all three names are non-blank, and it stops the client when either `located` is true or txt_choice has text. Example one: the screen is open, no region is chosen, and the first fix reports province 广东省, city 深圳市 and district 南山区. Today the names are stored and location keeps firing every two seconds. With the new lines, the names are stored, `located` becomes true, the client stops, and later onResume calls do not restart it.

Example two: a fix with error code 0 reports a district of "". Today that empty string is stored and location continues. With the new lines it is also stored, but `located` stays false. The client keeps running while the screen is visible, and a later complete fix replaces the names and stops it. The picker's starting values behave exactly as before in between.

If the user picks a region before any fix arrives, the next fix stops the client as it does today. shouldLocate also returns false from then on, because txt_choice is no longer empty. So leaving and returning to the screen does not restart location for a value nobody needs. If access is denied, the client is created by initLocation but never started. showCityPicker still passes null names, as its comment already describes, and saving works exactly as before.

Nothing outside location changes. The layout bindings used by the generated view binding, the way RealNameActivity opens this screen, loadUserInfo, saveAddress and the picker configuration are all untouched. The comment on locationClient stays true, because startLocation and stopLocation are only reached while the client exists, between onCreate and onDestroy. I rewrite the comment on the listener, since it currently says location keeps running every two seconds until a region is chosen. I extend the comment in onCreate, which now defers the start.

A test for this should pin down several things. No startLocation call happens when the permission is missing, and a denied result shows the snackbar without starting. onPause stops a running client and onResume restarts it only while nothing is located or chosen. A fix with all three names stops the client, and a fix with an empty district does not. Calling onResume twice must not start the client twice. A Robolectric-style test of the activity lifecycle with a shadowed permission state would cover these paths.

@@ -8,7 +8,10 @@
  */
 package com.raltalia.pay.moudle.activity.user;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,22 @@
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * True while the client is delivering fixes. onPause stops a running client and onResume
+     * starts it again, so location only runs while the screen is visible.
+     */
+    private boolean locating = false;
+    /**
+     * Set once a fix with a province, city and district has arrived. After that the client is not
+     * started again, because only the picker's starting selection depends on it.
+     */
+    private boolean located = false;
+    /**
+     * Set when location access is granted, either already at onCreate or through the request that
+     * onCreate makes.
+     */
+    private boolean locationAllowed = false;
     CityPickerView cityPicker = new CityPickerView();
     private UserRepository userService;
     private Context mContext;
@@ -76,8 +95,12 @@
         userService=new UserRepository();
         initLocation();
         // initLocation must run first, because startLocation uses the client and option it
-        // creates.
-        startLocation();
+        // creates. The client itself is started by onResume once access has been granted.
+        if (hasLocationPermission()) {
+            locationAllowed = true;
+        } else {
+            requestLocationPermission();
+        }
         loadUserInfo();
     }
 
@@ -223,6 +246,21 @@
         locationClient.setLocationListener(locationListener);
     }
 
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
     /**
      * Continuous high-accuracy mode with address lookup: a fix every 2 s (2 * 1000 ms), a 30 s
      * network timeout, GPS not preferred, and Wi-Fi scanning and the location cache enabled.
@@ -251,8 +289,9 @@
         return option;
     }
     /**
-     * On each fix with error code 0, updates the remembered region. It stops the client once a
-     * region has been chosen in the picker, so location keeps running every 2 s until then.
+     * On each fix with error code 0, updates the remembered region. It stops the client once the
+     * fix holds a province, city and district, or once a region has been chosen in the picker.
+     * Until then location keeps running every 2 s while the screen is visible.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -261,12 +300,53 @@
                 province = aMapLocation.getProvince();
                 city =aMapLocation.getCity();
                 district =aMapLocation.getDistrict();
-                if (txt_choice.getText().toString().trim().length()!=0){
+                if (isComplete(province) && isComplete(city) && isComplete(district)){
+                    located = true;
+                }
+                if (located || txt_choice.getText().toString().trim().length()!=0){
                     stopLocation();
                 }
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Location resumes only while it can still preset the picker's starting selection.
+        if (shouldLocate()) {
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                locationAllowed = true;
+                break;
+            }
+        }
+        if (locationAllowed) {
+            if (shouldLocate()) {
+                startLocation();
+            }
+        } else {
+            // Without location the picker still opens, just without a starting selection.
+            showSnackbarMessage("未获得定位权限，请手动选择地址");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -276,13 +356,30 @@
     }
 
     private void startLocation() {
-        // Applies the same option object that initLocation set before starting the client.
+        // Applies the same option object that initLocation set before starting the client. A
+        // client that is already running is left alone.
+        if (locating) {
+            return;
+        }
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+        locating = true;
     }
     //停止定位
     private void stopLocation() {
+        if (!locating) {
+            return;
+        }
         locationClient.stopLocation();
+        locating = false;
+    }
+
+    private boolean shouldLocate() {
+        return locationAllowed && !located && txt_choice.getText().toString().trim().length()==0;
+    }
+
+    private static boolean isComplete(String name) {
+        return name != null && name.trim().length() != 0;
     }
     //销毁定位
     private void releaseLocation() {
@@ -290,6 +387,7 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            locating = false;
         }
     }
 }
